On API 35 the navigation bar style's color is always painted on the left, right and bottom sides of the window together. A screen that wants the bottom bar tinted but its content running clear to the left and right edges cannot have that. Let whoever constructs this implementation choose which of those three sides, 1 (left), 4 (right) and 8 (bottom), take the navigation color, including none. Sides left out should be transparent, also when an existing layout is reused. Any other side value should be rejected with an IllegalArgumentException. Constructing it without a choice must behave as it does today.

The implementation paints the bar areas through four ColorProtection entries, one per side. Side 2 gets the status style's color, held in resolve, and sides 1, 4 and 8 all get the navigation style's color, held in resolve2. That mapping is fixed in two spots: where the list is first built, and where an existing list is recolored. Nothing the caller supplies can separate the three navigation sides, so a tinted bottom bar always brings the same tint to the left and right.

This is a gap in what the class can express, not an error in its arithmetic. A navigation bar can sit at the bottom or at a side, and a screen may reasonably want protection behind one position but not another. Making the navigation style transparent is no substitute, because it takes the color away from the bottom as well.

I want the choice to belong to the instance. The class has no constructor of its own, and EdgeToEdge creates it with no arguments, so a second constructor taking the sides leaves that call as it is, provided I also declare the no-argument one explicitly. Adding a parameter to applyStyles looks less attractive: it is an override, so its signature is shared with the parent, and a side selection there would concern every other implementation too.

For the form of the choice, the side numbers are already distinct bits: 1, 4 and 8. A single int combining them fits, and the same number serves both as the mask and as the side passed to ColorProtection. The default is 1 | 4 | 8, which is 13. Side 2 does not belong in this mask, because it takes the status color. If a caller passes 2 or 16, silently ignoring it would hide a misunderstanding, so the constructor throws an IllegalArgumentException that includes the value. Zero is legitimate and means that no side takes the navigation color.

The obvious alternative is to leave unselected sides out of the list altogether. I reject it because the search recognises an earlier layout by a tag that is a list of exactly four elements starting with a ColorProtection. A list of two or three entries would not match on the next call, and another layout would be added over the first. Keeping all four entries and giving the left-out ones color 0 preserves that lookup. Zero is also a value the list can already hold, since today a layout is added as soon as either of the two colors is nonzero.

The condition for adding a layout needs care. At present it is true when resolve or resolve2 is nonzero. Suppose resolve is 0, resolve2 is 0x80FFFFFF and the instance selects no sides. With the condition untouched, a layout would be added whose four entries are all 0, which contradicts the rule that nothing is added when there is nothing to paint. So the navigation color should count only when at least one side is selected. With mask 0 the new condition is false and no child is added; with mask 8 or 13 it is true, as before.

Take the same colors with mask 8. The present lines build entries of 0 for side 2 and 0x80FFFFFF for each of sides 1, 4 and 8. The new lines build 0 for side 2, 0 for side 1, 0 for side 4 and 0x80FFFFFF for side 8. With the default mask of 13, each navigation side has its bit set, so every entry comes out exactly as it does now.

Recoloring matters just as much as creation. Suppose a default instance has already put a layout in the view, with 0x80FFFFFF on all three navigation sides, and an instance limited to side 8 is then applied to the same view. If the recolor loop merely skipped left-out sides, 1 and 4 would keep the old tint. They have to be written with 0 instead. The reverse also works: a default instance applied afterwards sets all three sides again, because the four entries are still there.

The nested side comparisons in that loop have three separate branches that all set resolve2. Each would now need the same mask check, so I prefer to collapse them into one condition for side 2 and one for sides 1, 4 and 8. A side outside those four is still left untouched. The mask check itself lives in one small private method used by both creation and recoloring, so the two cannot drift apart.

The contrast enforcement and icon appearance calls should not depend on the selected sides. They describe how the system treats the bars, and the selection is only about the painted color. A caller who leaves out the bottom side therefore still gets icons chosen by the z2 flag, and should pick that flag with the content behind the bar in mind. The comments that describe the side mapping and the rule for adding nothing do need to mention the selection.

Tests should pin the default first: the no-argument instance gives sides 1, 4 and 8 the navigation color and side 2 the status color. Then an instance with 8 should give 0 on sides 1 and 4, both on a fresh view and on one that already holds a default layout, with the number of children unchanged in the second case. An instance with 0 and a transparent status style should add no child, while an opaque status style should still add one. Finally, 2 and 16 should be refused at construction, and 0 and 13 accepted.

@@ -2,8 +2,10 @@
  * Makes the window draw edge to edge, then paints the status and navigation bar areas with colors
  * resolved from the two styles. The bar colors are set transparent. The visible color comes from
  * ColorProtection entries held by a ProtectionLayout child of the view, which later calls find
- * again by its tag list and reuse. Finally it sets navigation bar contrast enforcement from the
- * navigation style's size mode and picks light or dark bar icons from the two flags.
+ * again by its tag list and reuse. An instance can be limited to some of the left, right and
+ * bottom sides for the navigation color; the sides it leaves out are transparent. Finally it sets
+ * navigation bar contrast enforcement from the navigation style's size mode and picks light or
+ * dark bar icons from the two flags.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
 
 @RequiresApi(35)
 public final class EdgeToEdgeImplApi35 extends Api30WindowImpl {
+    // Left (1), right (4) and bottom (8): every side the navigation style can color.
+    private static final int ALL_NAVIGATION_SIDES = 1 | 4 | 8;
+
+    private final int navigationSides;
+
+    public EdgeToEdgeImplApi35() {
+        this(ALL_NAVIGATION_SIDES);
+    }
+
+    /**
+     * @param navigationSides the sides that take the navigation style's color, a combination of
+     *     1 (left), 4 (right) and 8 (bottom), or 0 for none. Sides left out are transparent.
+     */
+    public EdgeToEdgeImplApi35(int navigationSides) {
+        if ((navigationSides & ~ALL_NAVIGATION_SIDES) != 0) {
+            throw new IllegalArgumentException("Unsupported navigation bar sides: " + navigationSides);
+        }
+        this.navigationSides = navigationSides;
+    }
+
     @Override
     @DoNotInline
     public void applyStyles(ThemedDimension themedDimension, ThemedDimension themedDimension2, Window window, View view, boolean z, boolean z2) {
@@ -47,11 +69,16 @@
             Iterator<View> it = ViewGroupKt.getChildren(viewGroup).iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    if (resolve != 0 || resolve2 != 0) {
-                        // Nothing is added when both colors are 0. Side 2 takes the status style
-                        // color and sides 1, 4 and 8 take the navigation style color. The list is
-                        // stored as the tag so later calls can find it.
-                        List listOfVarargs = CollectionUtilsKt.listOfVarargs(new ColorProtection[]{new ColorProtection(2, resolve), new ColorProtection(1, resolve2), new ColorProtection(4, resolve2), new ColorProtection(8, resolve2)});
+                    if (resolve != 0 || (resolve2 != 0 && this.navigationSides != 0)) {
+                        // Nothing is added when every side would get 0. Side 2 takes the status
+                        // style color. Sides 1, 4 and 8 take the navigation style color, or 0 when
+                        // left out of navigationSides. All four entries are always present, and the
+                        // list is stored as the tag, so later calls can find it.
+                        List listOfVarargs = CollectionUtilsKt.listOfVarargs(new ColorProtection[]{
+                                new ColorProtection(2, resolve),
+                                new ColorProtection(1, navigationColorFor(1, resolve2)),
+                                new ColorProtection(4, navigationColorFor(4, resolve2)),
+                                new ColorProtection(8, navigationColorFor(8, resolve2))});
                         ProtectionLayout protectionLayout = new ProtectionLayout(((ViewGroup) view).getContext(), listOfVarargs);
                         protectionLayout.setTag(listOfVarargs);
                         viewGroup.addView(protectionLayout);
@@ -63,26 +90,17 @@
                     Object tag = it.next().getTag();
                     // A child matches if its tag is a four-element list starting with a
                     // ColorProtection. The first match is recolored with the same side mapping and
-                    // the search stops, even when both colors are now 0.
+                    // the search stops, even when both colors are now 0. Left-out sides are set to
+                    // 0 as well, which clears a color set by an instance with other sides.
                     if ((tag instanceof List) && ((List) tag).size() == 4 && (((List) tag).get(0) instanceof ColorProtection)) {
                         for (Object obj : (Iterable) tag) {
                             if ((obj instanceof ColorProtection ? (ColorProtection) obj : null) != null) {
                                 ColorProtection colorProtection = (ColorProtection) obj;
                                 int side = colorProtection.getSide();
-                                if (side != 1) {
-                                    if (side != 2) {
-                                        if (side != 4) {
-                                            if (side == 8) {
-                                                colorProtection.setColor(resolve2);
-                                            }
-                                        } else {
-                                            colorProtection.setColor(resolve2);
-                                        }
-                                    } else {
-                                        colorProtection.setColor(resolve);
-                                    }
-                                } else {
-                                    colorProtection.setColor(resolve2);
+                                if (side == 2) {
+                                    colorProtection.setColor(resolve);
+                                } else if (side == 1 || side == 4 || side == 8) {
+                                    colorProtection.setColor(navigationColorFor(side, resolve2));
                                 }
                             }
                         }
@@ -100,4 +118,9 @@
         windowInsetsControllerCompat.setAppearanceLightStatusBars(!z);
         windowInsetsControllerCompat.setAppearanceLightNavigationBars(!z2);
     }
+
+    // The given color if this instance colors the side, otherwise 0 (transparent).
+    private int navigationColorFor(int side, int color) {
+        return (this.navigationSides & side) != 0 ? color : 0;
+    }
 }
